The built-in package update that rides on the update check is fragile. Its new version is recorded the moment the download starts. If the download fails, or the file cannot be parsed, later checks treat the device as up to date and never retry. A missing stored package version, or a version field that is not a number, throws out of the reply handling. That drops any keys not yet applied and stops the caller's success callback.

The stored version should change only after the package has actually been handed off. Bad entries should be skipped, not fatal. Repeated checks should not start overlapping downloads of the package.

Today the s branch of applyServerData splits the value into version, file name and URL prefix. It reads the stored SyncVersion for the dgz tag under uid "0" and compares the two with Integer.parseInt. When the server version is higher, it starts RemoteRequests.downloadFile and then immediately builds a SyncVersion with the new version and saves it. The comment above that save says plainly that later checks compare against the new version whatever the download outcome. That is the core weakness: the stored version promises something the device may not have.

The failure paths show the cost. Say the stored dgz version is "5" and the reply carries an s key whose value is "6", a tab, "pkg/a.dsd", a tab, "base/". The current lines start the download of base/pkg/a.dsd and store "6" at once. If OnHttpError fires, it only logs. If OfflineDsdParser.parse returns null, nothing happens. The next reply still says "6", the comparison 6 < 6 is false, and the package is never fetched again. I want "5" to remain stored until the parsed resource has gone to CikuDownloader.getInstance().downloadBundle. The version should be saved inside the download callback right after that hand-off, using the same tag and uid as before.

The second weakness is in the comparison itself. Integer.parseInt(syncVersion.version) throws a NullPointerException when there is no stored dgz entry yet, which is exactly the state of a fresh install. A server version such as "6a" throws NumberFormatException. The surrounding try only catches JSONException, as the existing comment admits, so either exception leaves applyServerData. The retained comment in checkUpdate says serverData is applied before OnSuccess. An exception there therefore means the caller never hears back, and any keys the iterator had not reached yet, possibly including ver, are not saved. checkUpdate is started from the base activity with a BusinessCallback2, so a check that silently never finishes is a real gap.

For parsing I'll add a small private static helper that returns an Integer, or null when the text is empty or not a decimal integer. Integer.valueOf with a NumberFormatException catch is enough. I deliberately do not trim or reinterpret the text, so every value the old code accepted parses to the same number. With that helper, a null server version means the entry is logged and skipped with continue, and the loop moves on to the next key. A null stored version, whether the SyncVersion row is absent or its text is unreadable, counts as older than any valid server version. In both cases the right move is to fetch the package, and the successful download then replaces the bad row. With no stored entry and a server version of "6", the old lines throw and the new lines start the download.

Moving the save into the callback creates a problem the old code avoided by accident. While the download is in flight, the stored version is still "5". A second checkUpdate reply arriving in that window would pass the comparison again and start a second download of the same file to the same target path. To prevent that I keep a per-instance AtomicBoolean that is set when a package download starts and cleared when it ends. ConfigManager is a singleton, so an instance field is effectively global. The check uses compareAndSet(false, true) as the second half of the download condition. Thanks to short-circuit evaluation, the flag is only claimed when the version comparison already says a download is needed. That costs one import for java.util.concurrent.atomic.AtomicBoolean.

I considered remembering the version being downloaded and allowing a newer version to start alongside it. Then two downloads could finish in either order, and an older one finishing last would overwrite a newer stored version. A single running download is simpler and enough. A newer version that shows up meanwhile is picked up by the first check after the running one clears the flag. An atomic flag rather than a plain boolean is cheap insurance. The HTTP callbacks probably arrive on one thread, but I have not confirmed that, and check-then-set on a plain field would not hold if they don't.

The flag must be cleared on every exit of the download. OnHttpError is easy: it logs as before and then clears. In OnHttpResponse I move the readFileBytes call inside the existing try so a single finally covers the decode, the parse, the hand-off and the save. The case where result is null or has an empty filePath gets an else branch that only clears. If readFileBytes returns null, new String(null, "UTF-8") still throws a NullPointerException exactly as it does now, but the finally releases the flag first, so one bad download does not block all future ones. I do not try to handle an exception thrown synchronously by RemoteRequests.downloadFile itself. It presumably reports failures through OnHttpError, and still has to be checked if that assumption is wrong.

The saved SyncVersion needs the version, tag and uid inside the anonymous class. uid and kc in the s branch become final so the callback can capture them. The version gets a final copy, packageVersion, next to the other final locals url, targetFileName and targetFilePath. It is saved exactly as the server sent it, the same string the old code stored. The stored format and server tag do not change; only the moment of the write does.

One behavioral edge deserves a sentence. If a single reply carries more than one s key, the old code could start several downloads. All of them stored their versions under the same dgz tag, so the last one iterated won the stored value. Now the first qualifying key claims the flag and the others in the same reply are skipped. Since they all share one tag, they represent the same built-in package, and the next check re-evaluates once the first finishes.

The accepted trade-off is that a package which always fails to download or parse is retried on every update check. It is never marked as done. I think that is correct: a retry per check is bounded by how often checkUpdate runs, and it is far better than a device that believes it has a package it never received.

Several comments become false and need mending. The comment before the save in the s branch disappears with the save itself. The comment above the comparison now describes skipping and the missing-entry rule instead of the parseInt throw. The decode comment in the callback gains the note that the version is saved only after the hand-off. The OnHttpError comment changes from "only logged" to explain that the stored version stays. In checkUpdate, the comment before applyServerData still holds for settings and the resource version. It should also say that the package version is stored only when its download completes, and that a malformed package entry no longer prevents OnSuccess.

What does not change: the ver branch still saves the resource version immediately. The a branch still stores the audio key. The JSONException catch around the loop stays where it is. The URL and local file name are built exactly as before.

A test should pin down the following. Start with stored "5" and the example s value, and fail the download through OnHttpError: the stored version must still be "5", and a second applyServerData after the failure must start a new download. A second applyServerData while the first download is pending must not call downloadFile again. A successful download with a non-null parse result must leave "6" stored and the flag clear. With no stored dgz row, a download must start instead of an exception. A server version of "6a" must be skipped while a ver key in the same reply is still saved, and checkUpdate must still reach OnSuccess.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,12 @@
      */
     private static ConfigManager instance;
     private static final String TAG = "ConfigManager";
+
+    /**
+     * Set while a built-in package download started by applyServerData is running, so a second
+     * check cannot start another one before the first has finished and stored its version.
+     */
+    private final AtomicBoolean packageDownloadRunning = new AtomicBoolean(false);
 
     /**
      * Resolved once from AppConfig's context when the class initializes, so AppConfig must have
@@ -452,9 +459,10 @@
                     JSONObject serverData = result.serverData;
                     if(serverData != null)
                     {
-                        // serverData is applied before OnSuccess, so stored versions and settings
-                        // are in place when the caller runs; any download started inside completes
-                        // later.
+                        // serverData is applied before OnSuccess, so the resource version and
+                        // settings are in place when the caller runs. A package download started
+                        // inside completes later and stores its version only then; a malformed
+                        // package entry is skipped, so OnSuccess is still reached.
                         ConfigManager.this.applyServerData(serverData);
                     }
 
@@ -544,19 +552,28 @@
                     if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(urlPrefix))
                         continue;
 
-                    String uid = "0";
-                    String kc = "dgz";
+                    final String uid = "0";
+                    final String kc = "dgz";
 
                     // Compares the stored version of the dgz tag under uid "0" with the server
-                    // version. Both must be decimal integers, because Integer.parseInt throws
-                    // NumberFormatException, which the JSONException handler does not catch.
+                    // version. A server version that is not a decimal integer skips this entry
+                    // only, and the other keys are still applied. A missing or unreadable stored
+                    // version counts as older than any valid server version.
                     SyncVersion syncVersion = SyncVersionDao.getSyncVersion(SyncVersionDao.buildServerTag(kc), uid);
-                    int dbVersion = Integer.parseInt(syncVersion.version);
-                    int serverVersion = Integer.parseInt(version);
-
-
-
-                    if (dbVersion < serverVersion)
+                    Integer serverVersion = parseVersion(version);
+
+                    if (serverVersion == null)
+                    {
+                        Logger.info(TAG, "内置包版本无效: " + version);
+                        continue;
+                    }
+
+                    Integer dbVersion = syncVersion != null ? parseVersion(syncVersion.version) : null;
+
+                    // While an earlier package download is still running no second one starts;
+                    // the next check compares again once that one has finished.
+                    if ((dbVersion == null || dbVersion < serverVersion)
+                            && packageDownloadRunning.compareAndSet(false, true))
                     {
                         // The URL is the prefix plus the file name, while the local file keeps
                         // only the last path segment. For example, prefix "base/" and file
@@ -565,6 +582,7 @@
                         final String url = urlPrefix + fileName;
                         final String targetFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                         final String targetFilePath = FileManager.getDownloadDir() + targetFileName;
+                        final String packageVersion = version;
 
                         RemoteRequests.downloadFile(url, targetFilePath, null, new IHttpResponse()
                         {
@@ -573,46 +591,53 @@
                             {
                                 if (result != null && !StringUtils.isEmpty(result.filePath))
                                 {
-                                    byte[] datas = FileManager.readFileBytes(result.filePath);
-
                                     try
                                     {
                                         // The downloaded bytes are decoded as UTF-8 and parsed by
                                         // OfflineDsdParser; only a non-null result is handed to
-                                        // CikuDownloader.
+                                        // CikuDownloader, and only then is the new version saved.
+                                        // Any earlier failure keeps the old version for a retry.
+                                        byte[] datas = FileManager.readFileBytes(result.filePath);
                                         String dsd = new String(datas, "UTF-8");
                                         DsdBean resource = OfflineDsdParser.parse(dsd, targetFileName, 3);
 
                                         if (resource != null)
                                         {
                                             CikuDownloader.getInstance().downloadBundle(resource);
+
+                                            SyncVersion sv = new SyncVersion();
+                                            sv.version = packageVersion;
+                                            sv.serverTag = SyncVersionDao.buildServerTag(kc);
+                                            sv.modify_date = TimeUtils.currentDateTime();
+                                            sv.uid = uid;
+
+                                            SyncVersionDao.saveSyncVersion(sv);
                                         }
                                     }
                                     catch (UnsupportedEncodingException e)
                                     {
                                         Logger.error(TAG, e);
                                     }
+                                    finally
+                                    {
+                                        packageDownloadRunning.set(false);
+                                    }
+                                }
+                                else
+                                {
+                                    packageDownloadRunning.set(false);
                                 }
                             }
 
                             @Override
                             public void OnHttpError()
                             {
-                                // A failed download is only logged.
+                                // A failed download is only logged; the stored version stays as it
+                                // was, so the next check starts the download again.
                                 Logger.info(TAG, "内置包升级下载失败");
+                                packageDownloadRunning.set(false);
                             }
                         });
-
-                        // The new version is saved right after the download is started, not when
-                        // it finishes. Later checks therefore compare against it whatever the
-                        // download outcome.
-                        SyncVersion sv = new SyncVersion();
-                        sv.version = version;
-                        sv.serverTag = SyncVersionDao.buildServerTag(kc);
-                        sv.modify_date = TimeUtils.currentDateTime();
-                        sv.uid = uid;
-
-                        SyncVersionDao.saveSyncVersion(sv);
                     }
 
                 }
@@ -636,6 +661,22 @@
         catch(JSONException e)
         {
             Logger.error(TAG, e);
+        }
+    }
+
+    //解析内置包版本号，不是十进制整数时返回null
+    private static Integer parseVersion(String version)
+    {
+        if (StringUtils.isEmpty(version))
+            return null;
+
+        try
+        {
+            return Integer.valueOf(version);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
